The settings tests only ever accept the dialogs they open. The clear-cache confirmation is always confirmed, and the update offer is always taken. Nothing checks that saying no is harmless. Declining or backing out of the clear must keep every cached file and show no toast. Declining the update offer must start no download and no installer, and a later check must offer the release again. Acknowledging the "already the newest version" notice must start nothing. These are the paths users take most often, and a wrong wiring there would delete data or download unasked.

The suite drives three rows of the settings screen, and each test takes the affirmative branch. The `clear` helper clicks `setting_clear_rl`, checks the 清除应用缓存 title and presses `BUTTON_POSITIVE`. The update tests press the positive button of the offer, or leave the dialog open. Neither dialog's negative button is ever pressed, and no dialog is cancelled with back. So a listener wired to the wrong button, or a clear that runs as soon as the dialog opens, would pass every test here.

The risk is real on both rows. A cache clear that fires on the wrong button deletes the user's images under `Constant.savepath`. An update offer that downloads on decline costs bandwidth and then pushes an installer intent the user turned down. These behaviours belong to this screen, so this file should pin them.

A "nothing happened" assertion is only worth something once the work has had time to finish. The file already knows this. In `sameVersionSaysNewestAndOlderSaysNothing`, the versionCode 3 case snapshots the live threads, clicks, joins every new thread for up to 10 s each and idles the looper. Without that, an `assertNull` could just mean "not yet". Every decline test needs the same guarantee. Copying that loop into three more places would be poor, so I move it into one helper, `settle`, which takes the view to click. The versionCode 3 case then calls it too, so the behaviour of that test does not change.

I considered waiting with `waitFor` on some condition, as the positive tests do. That does not fit here, because a decline has nothing to wait for: the condition would be an absence, and `waitFor` on an absence returns at once. Joining the threads the click started is the only bounded way to be sure. It is also why the existing code chose that method.

For the clear row, the helper keeps its current signature for the two calls in `clearCacheReportsTheSizeClearedInMbOrKb`, and delegates to a two-argument form that takes an `accept` flag. With `accept` true it behaves exactly as today: positive click, `idle()`, and then the dialog must be closed. With `accept` false it presses `BUTTON_NEGATIVE` through `settle`. Any deletion thread the decline wrongly started has then finished before the files are measured. The title check and the closed-dialog check apply to both branches. The helper now declares `InterruptedException` because of the joins. Its only callers are test methods that already declare `throws Exception`.

The new clear test reuses the layout of the existing one. It puts a 2,000,000-byte `a.jpg` in `img` and a 500,000-byte `b.jpg` at the top level. Today nothing says what happens to those bytes if the user says no. After the change, a declined clear must leave `ShadowToast.getLatestToast()` null and both files at exactly 2000000 and 500000 bytes. I use the shadow's latest toast directly instead of the inherited `toast()`, because `toast()` is built to read a toast that exists. Its behaviour when there is none probably differs and would still have to be checked.

Backing out with the back key is the other way users decline. I cover it by opening the dialog again, calling `cancel()` on it and idling. The same three facts must hold: the dialog is closed, there is no toast, and the sizes are unchanged. Finally the test accepts a clear. It must report 已清除2MB缓存数据, the same text the existing test expects for the same 2,500,000 bytes, and leave `savepath` empty. This shows that the declines left the tree whole, nested directory included.

For the update row, the new test waits for the offer as the existing ones do, then settles a click on `BUTTON_NEGATIVE`. Afterwards the offer must be closed, and the latest dialog must not be a `ProgressDialog`. In the accepting test, the download's `ProgressDialog` is what `ShadowDialog.getLatestDialog()` returns right after the click, so its absence is the direct sign that no download began. `getNextStartedActivity()` must be null, so no installer intent went out.

A decline should not be remembered as "never ask again". So the test resets the alert shadow, clicks the update row again and expects the same title, 系统发现更新版本:1.1.0, and the same message, 修复已知问题 followed by 新增行程分享 on a new line. That second offer is then cancelled with back. After an idle it must be closed, no `ProgressDialog` may be the latest dialog, and no activity may have started.

The "already the newest" notice from the versionCode 2 check is the third dialog, and today it is only read, never closed. I keep a reference to it and settle a click on its positive button. It must then be closed, no progress dialog may have appeared and no activity may have started. Only after that does the existing reset happen. The test's opening comment still holds: 2 gives the newest-version title and 3 gives nothing.

One edge is the order of the assertions on started activities. `getNextStartedActivity()` consumes the intent it returns. In the versionCode 2 case I check it before the versionCode 3 click, and the final check after the second click stays as it is. Consuming nothing in between is fine, because both checks expect null.

A second edge is the timeout. `settle` joins each new thread for at most 10 s, as the loop it replaces did. I use it only on decline and acknowledge clicks and on the versionCode 3 check, where no long-running thread should exist. The accepting clear keeps a plain `idle()`, so its timing does not change.

Taking the 2,000,000 plus 500,000-byte example: under the present code only the accepting branch is exercised, giving 已清除2MB缓存数据 and an empty `savepath`. With the new tests, a declined or cancelled clear on the same files gives no toast and leaves 2000000 and 500000 bytes in place. The following accept still gives 已清除2MB缓存数据. For the update check, today's offer leads only to the download test's installer intent. After the change, a declined offer gives no progress dialog and a null started activity, and the next check shows the 1.1.0 offer again.

The file's header describes the three rows and their accepting paths. I extend it with two sentences saying that every dialog is also declined once and that `settle` waits for the threads a click starts, so it stays accurate. The only new import is `android.view.View`, for the helper's parameter. Every existing assertion stays, so no check is loosened.

@@ -4,7 +4,10 @@
  * toast, and the update check. The check compares the app's versionCode with the server's release
  * and, once the offer is accepted, downloads under a progress dialog and hands the APK to an
  * installer intent. versionCode() changes the version by editing the shadow PackageManager's
- * package info. file() makes test files of exact sizes without writing their bytes.
+ * package info. file() makes test files of exact sizes without writing their bytes. Every dialog
+ * is also declined once: declining or backing out must leave the cache, the downloads and the
+ * started activities untouched. settle() clicks and waits for the threads the click starts, so
+ * that "nothing happened" is only asserted once the work has had its chance to happen.
  */
 package com.branero.ainanaclient2;
 
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.branero.ainanaclient2.constant.Constant;
@@ -85,6 +89,37 @@
 	}
 
 	@Test
+	public void decliningTheClearKeepsTheCacheAndSaysNothing() throws Exception {
+		Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+		File dir = new File(Constant.savepath, "img");
+		dir.mkdirs();
+		File a = new File(dir, "a.jpg");
+		File b = new File(Constant.savepath, "b.jpg");
+		file(a, 2000000);
+		file(b, 500000);
+		// The negative button closes the dialog without a toast, and both files keep their sizes.
+		clear(setting, false);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(2000000, a.length());
+		assertEquals(500000, b.length());
+
+		// Backing out of the dialog is a decline as well.
+		setting.findViewById(R.id.setting_clear_rl).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(2000000, a.length());
+		assertEquals(500000, b.length());
+
+		// A later accepted clear still finds and counts everything the declines left behind.
+		clear(setting);
+		assertEquals("已清除2MB缓存数据", toast());
+		assertEquals(0, new File(Constant.savepath).list().length);
+	}
+
+	@Test
 	public void newerReleaseIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
 		setting.findViewById(R.id.setting_update_rl).performClick();
@@ -115,6 +150,35 @@
 	}
 
 	@Test
+	public void decliningTheOfferDownloadsNothingAndALaterCheckOffersAgain() throws Exception {
+		Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+		setting.findViewById(R.id.setting_update_rl).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the offer; no progress dialog may follow and no installer may start,
+		// even once every thread the click started has ended.
+		settle(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		// A decline is not remembered: the next check offers the same release again.
+		ShadowAlertDialog.reset();
+		setting.findViewById(R.id.setting_update_rl).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("系统发现更新版本:1.1.0", shadowOf(again).getTitle().toString());
+		assertEquals("修复已知问题\n新增行程分享", shadowOf(again).getMessage().toString());
+
+		// Backing out of the second offer downloads nothing either.
+		again.cancel();
+		idle();
+		assertFalse(again.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
 	public void sameVersionSaysNewestAndOlderSaysNothing() throws Exception {
 		Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
 		// With versionCode 2 the check answers with the "already the newest version" title; with 3
@@ -122,20 +186,20 @@
 		versionCode(2);
 		setting.findViewById(R.id.setting_update_rl).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("系统已经是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog newest = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("系统已经是最新版本", shadowOf(newest).getTitle().toString());
+		// Acknowledging the notice closes it and starts neither a download nor an activity.
+		settle(newest.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(newest.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(setting).getNextStartedActivity());
 		// Reset so that a dialog from the second check would not be confused with the first.
 		ShadowAlertDialog.reset();
 
 		versionCode(3);
-		// Snapshots the live threads, then joins each new one for up to 10 s each. The check has
-		// therefore finished before the test asserts that nothing appeared; otherwise a null could
-		// just mean "not yet".
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		setting.findViewById(R.id.setting_update_rl).performClick();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t))
-				t.join(10000);
-		idle();
+		// settle() waits for every thread the click starts, so the check has finished before the
+		// test asserts that nothing appeared.
+		settle(setting.findViewById(R.id.setting_update_rl));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(setting).getNextStartedActivity());
 	}
@@ -193,14 +257,35 @@
 				.getInternalMutablePackageInfo("com.branero.ainanaclient2").versionCode = code;
 	}
 
-	private static void clear(Activity_Setting setting) {
+	private static void clear(Activity_Setting setting) throws InterruptedException {
+		clear(setting, true);
+	}
+
+	private static void clear(Activity_Setting setting, boolean accept) throws InterruptedException {
 		// Clicking the row opens a confirm dialog titled 清除应用缓存. Its positive button starts the
-		// clear, and the dialog must be closed after the looper idles.
+		// clear and its negative button declines it; either way the dialog must be closed after
+		// the looper idles. A decline is settled, so that any deletion it wrongly started has
+		// finished before the files are checked.
 		setting.findViewById(R.id.setting_clear_rl).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("清除应用缓存", shadowOf(d).getTitle().toString());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		if (accept) {
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+		} else
+			settle(d.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(d.isShowing());
 	}
+
+	private static void settle(View v) throws InterruptedException {
+		// Snapshots the live threads, clicks, then joins each new one for up to 10 s each and idles
+		// the looper. Whatever the click started has therefore finished before the caller asserts
+		// that nothing appeared; otherwise a null could just mean "not yet".
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		v.performClick();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (!before.contains(t))
+				t.join(10000);
+		idle();
+	}
 }
